When a line item ends up with an unexpected price, nothing readable about its rebates can be put into a log. The applied rebate extension only hands out separate amounts and collections, so every log statement has to gather them by hand, and most will leave out the net or gross side. We want the extension to give a readable account of its rebates, per kind and as a whole, with counts and plain, net and gross amounts. Promotion codes themselves must stay out of that text. Existing implementations and callers must keep working unchanged.

The interface offers rebate figures one at a time. Each group ends in a gross getter such as getItemValueRebatesTotalGross or getItemShippingRebatesTotalGross, and each returns a bare Money. That suits code that calculates. It does not suit someone who has to work out from a log why a line item costs what it costs, because no member turns these figures into text.

The consequence shows up wherever somebody wants to trace a pricing problem. To log one line item properly they must call a plain, a net and a gross getter for value rebates, for the basket share, for shipping rebates and for the overall total, then fetch collections to learn how many rebates are behind the sums. Few people write twelve amount calls into a debug statement, so in practice one figure gets logged and the telling one is missing.

I want the extension to describe itself. The figures belong to it, and it knows which three amounts and which collection go together. I add one describing method to each of the four groups, right after the gross getter that closes the group, and one at the end that joins the four and adds the gift counts. A tracer who only cares about shipping can log that part alone.

The other obvious route is to log from inside the interface. I decide against it. A logger held in an interface becomes a public constant that every implementation inherits, and the extension would then choose level and moment for all its users. Returning a String leaves both to the caller, works with whatever logging the surrounding module uses, and needs nothing beyond StringJoiner from the standard library.

The methods have to be default methods. Abstract ones would force every implementing class to change before it compiles again. With defaults, an implementation picks the text up for free and may override it if it has more to say. The only conflict I can think of is an implementation that already has a method of the same name and no parameters but another return type or narrower access, which is improbable for these names but worth a quick search.

Take a line item with one applied value rebate whose plain and gross amounts print as 10.00 and whose net amount prints as 8.40. Today the caller holds three Money objects and a collection and has to invent a layout. Under the new lines describeItemValueRebates returns "itemValueRebates: count=1, total=10.00, net=8.40, gross=10.00". The exact look of each amount is up to Money, since I simply concatenate it; it probably includes the currency, which would be welcome here.

A second example shows why the count sits beside the amounts. Suppose the shipping rebates collection is empty while the three shipping totals still print as 4.90. Today someone logging only getItemShippingRebatesTotalGross sees 4.90 and nothing suspicious. The new text reads "itemShippingRebates: count=0, total=4.90, net=4.90, gross=4.90", and the contradiction is visible in a single line. I do not turn this into a check or an exception, because a diagnostic text should report what the extension says and not judge it.

The basket share is the odd one out. Its getters give the amount of basket rebates distributed on this line item, and I know of no collection on the extension that holds exactly those rebates. So describeSplitBasketRebate prints the three amounts and no count. Borrowing the size of the overall collection would suggest a relation that I cannot vouch for, and a misleading number in a log is worse than none.

Promotion codes need some care. getAssignedPromoCodes returns the codes as strings, and printing them would be the easy thing to do. Some of those codes can probably still be redeemed, and logs travel further than basket data does. The combined text therefore gives only how many codes are assigned. Whoever really needs a code can still call the getter and decide deliberately. I put that rule in the type's comment so that an overriding implementation keeps to it as well.

Missing values deserve a thought, since a log statement should not break a basket. A null Money is harmless: string concatenation prints "null", which is useful information in itself. The counts call size() on the collections, so a null collection would fail. The basket validation handler in the marketing component already loops over getAppliedRebates() directly, so at least that one is relied on to be present. I expect the same of the other collections, but the implementations should be checked for it.

Cost is the other thing to mention. The combined description calls twelve amount getters and six collection getters. Implementations probably calculate at least some of these on demand, so building the text for every line item at a disabled log level would be wasteful. The type's comment asks callers to build it only when it will actually be written. Nothing in the interface calls these methods on its own, so code that ignores them pays nothing.

The text does not say which line item it belongs to. The type is parameterised over BasketProductLineItemBO, and the caller who obtained the extension holds that object anyway, so the caller can put its identifier in front. I say so in the comment on describeAppliedRebates, because a rebate summary without an owner is of little help once a basket has several positions.

I also state that the wording is not a stable format. It is easy to imagine somebody splitting the string on semicolons or showing it on a page, and after that nobody could extend it. No existing getter changes its signature or its result, so the validation handler keeps receiving the same rebates in the same way, and the only thing a caller notices is five additional methods.

A test can use a small stub implementation with fixed amounts and collections. It should pin that each group text carries its own three amounts and not a neighbour's, since a swapped net and gross getter is the likeliest slip here. It should check that the combined text holds all four group texts plus both gift counts, that a null amount prints instead of throwing, and that an assigned code never appears while its count does.

@@ -7,10 +7,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * BasketProductLineItemBOAppliedRebateExtension is an extension of the BasketProductLineItemBO and is used to retrieve
  * applied rebate information from an BasketProductLineItemBO.
+ * <p>
+ * The describe methods render this information as text for log and trace output. The text is meant for people reading a
+ * log: its format may change, so it must neither be parsed nor be shown to customers. It contains amounts and counts
+ * only; implementations that override these methods must not add promotion codes, as those may still be redeemable.
+ * </p>
+ * <p>
+ * Describing calls the getters anew each time, so callers should build the text only if it is going to be written.
+ * </p>
  */
 public interface BasketProductLineItemBOAppliedRebateExtension<T extends BasketProductLineItemBO>
                 extends BusinessObjectExtension<T>
@@ -34,6 +43,19 @@
      * @return the cumulated rebate amount of all applied item value rebates in gross price
      */
     Money getItemValueRebatesTotalGross();
+
+    /**
+     * Describes the applied item value rebates for log output.
+     *
+     * @return the number of applied item value rebates and their cumulated amount, also in net and gross price
+     */
+    default String describeItemValueRebates()
+    {
+        return "itemValueRebates: count=" + getAppliedItemValueRebates().size()
+                        + ", total=" + getItemValueRebatesTotal()
+                        + ", net=" + getItemValueRebatesTotalNet()
+                        + ", gross=" + getItemValueRebatesTotalGross();
+    }
     
     /**
      * @return the amount of all applied basket rebates distributed on this {@link BasketProductLineItemBO}.
@@ -51,6 +73,19 @@
     Money getSplitBasketRebateTotalGross();
 
     /**
+     * Describes the share of the basket rebates distributed on this {@link BasketProductLineItemBO} for log output.
+     * There is no count, because only the distributed amounts are known here.
+     *
+     * @return the distributed basket rebate amount, also in net and gross price
+     */
+    default String describeSplitBasketRebate()
+    {
+        return "splitBasketRebate: total=" + getSplitBasketRebateTotal()
+                        + ", net=" + getSplitBasketRebateTotalNet()
+                        + ", gross=" + getSplitBasketRebateTotalGross();
+    }
+
+    /**
      * @return the cumulated rebate amount of all applied item shipping rebates
      */
     Money getItemShippingRebatesTotal();
@@ -66,6 +101,19 @@
     Money getItemShippingRebatesTotalGross();
 
     /**
+     * Describes the applied item shipping rebates for log output.
+     *
+     * @return the number of applied item shipping rebates and their cumulated amount, also in net and gross price
+     */
+    default String describeItemShippingRebates()
+    {
+        return "itemShippingRebates: count=" + getAppliedItemShippingRebates().size()
+                        + ", total=" + getItemShippingRebatesTotal()
+                        + ", net=" + getItemShippingRebatesTotalNet()
+                        + ", gross=" + getItemShippingRebatesTotalGross();
+    }
+
+    /**
      * @return the cumulated rebate amount for all applied rebates
      */
     Money getRebatesTotal();
@@ -79,6 +127,19 @@
      * @return the cumulated rebate amount for all applied rebates in gross price
      */
     Money getRebatesTotalGross();
+
+    /**
+     * Describes the total over all applied rebates for log output.
+     *
+     * @return the number of all applied rebates and their cumulated amount, also in net and gross price
+     */
+    default String describeRebatesTotal()
+    {
+        return "rebatesTotal: count=" + getAppliedRebates().size()
+                        + ", total=" + getRebatesTotal()
+                        + ", net=" + getRebatesTotalNet()
+                        + ", gross=" + getRebatesTotalGross();
+    }
 
     /**
      * @return applied rebates
@@ -137,4 +198,23 @@
      * @return promotion codes
      */
     Collection<String> getAssignedPromoCodes();
+
+    /**
+     * Describes all rebate information of this product line item for log output. The text does not identify the line
+     * item, so callers should log its identifier as well. Promotion codes are counted, but not written out.
+     *
+     * @return the descriptions of the total and of each kind of rebate, followed by the gift and promotion code counts
+     */
+    default String describeAppliedRebates()
+    {
+        StringJoiner description = new StringJoiner("; ", "appliedRebates[", "]");
+        description.add(describeRebatesTotal());
+        description.add(describeItemValueRebates());
+        description.add(describeSplitBasketRebate());
+        description.add(describeItemShippingRebates());
+        description.add("itemGiftRebates: count=" + getAppliedItemGiftRebates().size());
+        description.add("itemHiddenGiftRebates: count=" + getAppliedItemHiddenGiftRebates().size());
+        description.add("assignedPromoCodes: count=" + getAssignedPromoCodes().size());
+        return description.toString();
+    }
 }
